The chat message adapter only supports appending one message at a time, so the list cannot be loaded in bulk, trimmed or cleared without reaching into the shared list behind its back. The running balance of outgoing against incoming messages also starts at zero even when the chat opens with history, and appends do not tell the RecyclerView that a row appeared. The adapter should own every change to its list, keep the balance correct from the first moment, keep the view in step, and expose whether replies are still owed.

The adapter takes `myUid`, a shared `List<MessageModel>` and an `INewMessageListener` in its constructor. `onBindViewHolder` decides which side a bubble goes on by comparing `msg.getFromUid()` with `myUid`. `add` decides the same question a second way, by comparing with `Session.MY_UID`, and then moves `amountWaitMsg` up or down by one before appending to the list and calling `listener.onNewMessage(amountWaitMsg > 0)`. That is the whole mutation surface: one method that appends.

The first real problem is the starting value. `amountWaitMsg` begins at 0 no matter what is in `messages` when the adapter is built. The chat fragment passes its own list in, and if that list already holds history, the balance does not reflect it. Take a history of two outgoing messages and nothing back. Today the first incoming reply through `add` moves the balance from 0 to -1 and the listener hears false, although one of the two messages is still unanswered. Counting the history first starts the balance at 2, the reply brings it to 1, and the listener hears true, which is what the comment in `add` promises for two sent and one received.

The second problem is that `add` never tells the RecyclerView anything. It appends and fires the listener, and the fragment then scrolls to `getItemCount() - 1`. Unless the fragment probably calls a notify method of its own somewhere, the new row only shows up on the next full rebind. The adapter knows exactly where the item landed, so `notifyItemInserted(messages.size() - 1)` belongs right after the append. If the fragment does also notify, an extra insertion notice for the same position is still consistent with the data, since the list really did grow by one there.

The third gap is that there is no way to load a batch, drop a message or empty the chat other than editing the shared list directly, which silently bypasses the balance and the view. I want `addAll`, `remove(int)` and `clear` on the adapter, each of which adjusts the balance, sends the precise range notification and then informs the listener, so that the list, the counter and the screen cannot drift apart as long as callers go through the adapter.

I am also unifying the sender rule. Having bind use `myUid` and `add` use `Session.MY_UID` means the bubble side and the balance could disagree if the adapter were ever built for another uid. A small `isOutgoing` helper compared against `myUid`, plus a `weightOf` that turns it into +1 or -1, gives one definition used by bind, by the constructor's initial count, and by `add`, `addAll` and `remove`. The fragment constructs the adapter with `Session.MY_UID`, so for the current caller the comparison in `add` gives exactly the same answer as before. The `Session` import stays; nothing else needs a new import, since `List` is already imported.

An alternative the code almost suggests is to drop the counter and recompute the balance by walking the list each time the listener fires. That would be self-healing against outside edits, but it turns every append into a linear scan during a live chat, and the incremental counter is already the design here. Keeping the counter and seeding it once in the constructor is the smaller, consistent step. Another alternative would be to fire the listener from the constructor once the history is counted, but the fragment passes `this` while still setting things up, and calling back into it before the adapter field is assigned is asking for trouble. Instead I expose a plain getter, `isWaitingForReply`, so the fragment can read the initial state when it is ready.

Edge cases for the new methods. `addAll` with an empty list returns without notifying anything, because a zero-length range insert and a listener call with an unchanged answer would only cause noise. Otherwise it records the old size as the start, adds each weight, appends the batch and sends one `notifyItemRangeInserted(start, newMessages.size())` and one listener call, rather than one per message. `remove(position)` takes the element from `messages.remove(position)` and subtracts its weight, so removing an outgoing message lowers the balance and removing an incoming one raises it; an invalid position throws from the list before the counter is touched, which keeps the counter correct. `clear` on an already empty list returns early; otherwise it records the count, clears, resets the balance to 0, sends `notifyItemRangeRemoved(0, count)` and tells the listener false, since nothing can be owed in an empty chat.

A worked example of removal: with outgoing, incoming, outgoing in the list the balance is 1. Removing position 2 subtracts 1 and the listener hears false; removing position 1 instead subtracts -1, the balance becomes 2 and the listener hears true. Under the present code neither case is possible through the adapter at all.

The comments need to follow. The header comment describes `add` as the only mutation and says alignment follows `myUid`; it should say that all list changes go through the adapter's methods and that the balance is seeded from existing messages. The field deserves a short comment saying what the number means. The comment inside `add` stays accurate, since the arithmetic it describes is unchanged.

One limitation remains and is worth stating: the list is still shared, so if some code probably elsewhere in the fragment adds to `messages` directly, the balance and the view will both be wrong until it switches to the adapter methods. I am not copying the list defensively, because the fragment relies on handing its own list in, and changing that ownership is a larger question than this.

Tests should pin the seeded balance (two outgoing in history plus one incoming add gives true), the existing add sequence from the comment (two sent, one received gives true, a second reply gives false), `addAll` producing one listener call with the combined result and no call for an empty batch, `remove` moving the balance in the right direction for each sender, `clear` reporting false and leaving `getItemCount` at zero, and `isWaitingForReply` matching the last value sent to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as bubbles in a RecyclerView. onBindViewHolder aligns a message to the end
- * with a right bubble when its sender matches myUid, and otherwise to the start with a left
- * bubble. add appends to the shared list and keeps a running balance of outgoing against incoming
- * messages, telling the listener whether outgoing ones are ahead.
+ * with a right bubble when it is outgoing (its sender matches myUid), and otherwise to the start
+ * with a left bubble. All changes to the shared list go through add, addAll, remove and clear,
+ * which notify the RecyclerView and keep a running balance of outgoing against incoming messages,
+ * telling the listener whether outgoing ones are ahead. The balance starts from the messages
+ * already in the list when the adapter is created.
  */
 package com.tortenia.fakechat.adapter;
 
@@ -30,12 +32,20 @@
     final List<MessageModel> messages;
     final INewMessageListener listener;
 
+    // Outgoing messages minus incoming ones across the whole list; above zero means the other
+    // side still owes replies.
     int amountWaitMsg = 0;
 
     public MessageAdapter(int myUid, List<MessageModel> messages, INewMessageListener listener){
         this.myUid = myUid;
         this.messages = messages;
         this.listener = listener;
+
+        // A list handed in with history already in it must count toward the balance, otherwise
+        // the first reply after reopening a chat is measured against zero.
+        for (MessageModel message : messages) {
+            amountWaitMsg += weightOf(message);
+        }
     }
 
     @NonNull
@@ -52,7 +62,7 @@
 
         // Holders are reused for both sides, so gravity and background are set on every bind to
         // replace the previous item's look.
-        if(msg.getFromUid() == myUid){
+        if(isOutgoing(msg)){
             viewHolder.getContainer().setGravity(Gravity.END);
             viewHolder.getMessage().setBackground(ContextCompat.getDrawable(viewHolder.container.getContext(), R.drawable.bg_bubble_right));
         } else {
@@ -71,11 +81,54 @@
     public void add(MessageModel message){
         // Outgoing messages count up and any other sender counts down: two sent and one received
         // leaves 1, so the listener gets true, and a second reply brings it to 0 and false.
-        if (message.getFromUid() == Session.MY_UID) amountWaitMsg++;
-        else amountWaitMsg--;
+        amountWaitMsg += weightOf(message);
 
         messages.add(message);
+        notifyItemInserted(messages.size() - 1);
         listener.onNewMessage(amountWaitMsg > 0);
+    }
+
+    public void addAll(List<MessageModel> newMessages){
+        if (newMessages.isEmpty()) return;
+
+        int start = messages.size();
+        for (MessageModel message : newMessages) {
+            amountWaitMsg += weightOf(message);
+        }
+
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        listener.onNewMessage(amountWaitMsg > 0);
+    }
+
+    public void remove(int position){
+        MessageModel removed = messages.remove(position);
+        amountWaitMsg -= weightOf(removed);
+
+        notifyItemRemoved(position);
+        listener.onNewMessage(amountWaitMsg > 0);
+    }
+
+    public void clear(){
+        int count = messages.size();
+        if (count == 0) return;
+
+        messages.clear();
+        amountWaitMsg = 0;
+        notifyItemRangeRemoved(0, count);
+        listener.onNewMessage(false);
+    }
+
+    public boolean isWaitingForReply(){
+        return amountWaitMsg > 0;
+    }
+
+    private boolean isOutgoing(MessageModel message){
+        return message.getFromUid() == myUid;
+    }
+
+    private int weightOf(MessageModel message){
+        return isOutgoing(message) ? 1 : -1;
     }
 
 
